Once items are scrolling, the host screen has no way to hold the barrage still and let it carry on later: it can only let it run or destroy it. When a reader opens something over the view, comments slide past unread.

Please add pauseBarrage() and resumeBarrage() to the view. Moving items should freeze and continue from the same spot. Items that arrive meanwhile should wait and then enter in order, spaced by the configured interval; only a bounded number may wait, with the oldest given up for reuse. Items already parked mid-screen stay parked, and destroying a paused view must still clean up.

The view can stop motion in exactly one way today. Inside the update callback, an item whose type is a middle-pause type is paused once its value drops below half of the free width, and its animator goes into pausedAnimators. That is a per-item rule driven by position, not something the host can ask for. Every other animator is a local of addBarrageItem: it is started and then nobody holds a reference to it. So even if a screen wanted to hold the barrage still, there is nothing to call pause() on.

The first need is therefore a record of the animators that are currently moving. I keep a runningAnimators list beside pausedAnimators. An animator joins just before start() and leaves when its item ends or when the middle-pause rule stops it. Joining before start() matters, because start() can deliver callbacks synchronously, and with system animations switched off it may even end the animator at once. Adding afterwards could leave a finished animator in the list.

Reusing pausedAnimators for this is tempting, since it already holds stopped animators, but the two states mean different things. resetAnimator cancels everything in that list, so a host calling it to clear a parked item would also wipe out items that are only frozen for a moment. The known caller does call both resetAnimator and destroy on the view, so I want the meaning of the first one left alone.

The separation also settles what resuming does to parked items. With a viewWidth of 1000 and an item 200 wide, a middle-pause item is stopped as soon as its value is under 400. If it stayed in the running list, resumeBarrage would set it moving, the next frame would again find a value under 400, and it would be paused and recorded a second time, with adapter.resetLenth() called again. Removing it from runningAnimators at the moment it parks avoids all of that: it stays exactly where it is.

For a plain item at x = 700, the present code has no means of keeping it there; the next frame simply lays it out further left. With the new methods, pauseBarrage pauses its animator and the last layout stands at 700. resumeBarrage calls resume(), and ValueAnimator discounts the paused time, so the item continues from about 700 rather than jumping to where it would have been.

Freezing motion is only half of the work, because addBarrageItem is called from outside and I do not expect the source of items to stop when the view does. That is probably the adapter, working at its own pace. Placing items while frozen would stack them at the right border, all waiting to move at the same instant. Starting them normally would defeat the pause. So addBarrageItem now queues the view and its type when the view is suspended, and the placement work moves into a private placeBarrageItem with the same arguments.

Releasing the whole queue in one go on resume would produce the same pile-up a moment later. The view already has an interval, so I use it as the spacing: the first waiting item is placed immediately and each further one through a delayed handler message. With three items waiting and an interval of 500, they are placed at about 0, 500 and 1000 ms after the resume. If no interval has been set it is 0, and they follow one another without a gap, which is the best the view can do without inventing a number.

Order needs one more condition. While the queue is still draining, a freshly delivered item must not overtake those that have been waiting, so addBarrageItem also queues when pendingItems is not empty, even though the view is no longer suspended. Once the queue is empty, calls go straight to placement as they do now. A host that never pauses never has a non-empty queue, so for it the path is the same placement code as before.

A long pause raises the question of memory. If items keep arriving, an unbounded queue keeps every view, and none of them returns to the pools for reuse. I cap it at 30 and give up the oldest, since in a comment stream the recent ones are worth more. If 32 items arrive during a pause, the first two go to the pool and the last 30 wait. The dropped views go through the same pooling step as finished items, so they can be handed out again through the cache. Whether a dropped middle-pause item needs anything from the adapter still has to be checked.

That pooling step currently sits inline in onAnimationEnd: it reads the holder from the tag, asks the data for its type and calls addViewToCaches. I pull it out into poolView so both paths agree on how the type is found. The handler message stays in onAnimationEnd only, because it counts finished items, and an item that never ran has not finished.

The handler gets a second message for the release. Unlike the existing one, it can sit in the queue for a whole interval, and the handler holds the view weakly, so the reference may be gone when it fires. I read the reference once and check it in that case. Pausing again during the drain removes the pending release message, and releasePendingItem also returns early when suspended, so a second pause stops the drain and the next resume picks it up again without two chains running side by side.

destroy is the place where this could go wrong quietly. Its comment says running animators see the flag on their next frame and cancel themselves. A suspended animator gets no next frame, so a view destroyed while paused would keep its frozen items as children and never pool them. destroy therefore cancels the running list directly when the view is suspended. It iterates over a copy, because cancelling fires the end listener, which removes the animator from the list. A view destroyed while running keeps the present behaviour.

destroy also clears the waiting items and resets the suspended flag. Without the reset, anything delivered after destruction would be queued with nobody to release it. With it, a later resumeBarrage has nothing to do, and pauseBarrage returns early on a destroyed view. Repeated calls are harmless as well: a second pause or a resume without a pause returns straight away, which suits a host that calls them from lifecycle callbacks.

Tests should pin down that an item keeps its x across a pause and then moves on from there, and that a parked middle-pause item does not move on resume. They should also check that items added during a pause appear only after the resume, in arrival order and an interval apart, with an item added mid-drain coming last. The cap deserves a case at 30 and one at 31, where only the oldest is pooled. Finally, destroying a paused view should leave no frozen children behind and nothing waiting.

@@ -6,6 +6,8 @@
  * its width, laying the child out on every frame. When an item finishes, it is removed from the
  * view and pooled by type in viewCaches for the adapter to reuse through getCacheView. The handler
  * counts finished items and halves the pools once the count reaches MAX_COUNT.
+ * Between pauseBarrage and resumeBarrage moving items stand still and new ones wait in
+ * pendingItems; after the resume the handler lets them in one by one, an interval apart.
  */
 package org.geometerplus.android.fanleui.view.barrage;
 
@@ -98,6 +100,36 @@
      * must cancel them directly.
      */
     private List<ValueAnimator> pausedAnimators =new ArrayList<>();
+
+    /**
+     * Animators of the items now crossing the view, including those frozen by pauseBarrage. An
+     * item stopped by the middle-pause rule leaves this list, so resumeBarrage does not move it.
+     */
+    private List<ValueAnimator> runningAnimators =new ArrayList<>();
+
+    /**
+     * Most items that may wait at once; beyond it the oldest waiting view goes back to the pool.
+     */
+    private  static  final  int  MAX_PENDING=30;
+
+    private  static  final  int  MSG_RELEASE_PENDING=1;
+
+    /**
+     * Items handed over during a pause and not placed yet, oldest first.
+     */
+    private LinkedList<PendingItem> pendingItems=new LinkedList<>();
+
+    private  boolean suspended=false;
+
+    private static  class  PendingItem{
+        final View view;
+        final int barrageType;
+
+        PendingItem(View view,int barrageType){
+            this.view=view;
+            this.barrageType=barrageType;
+        }
+    }
 
     private List<View> lineViews=new ArrayList<>();
 
@@ -135,6 +167,13 @@
                         viewRef.get().count=viewRef.get().getCacheSize();
                     }
                     break;
+                case MSG_RELEASE_PENDING:
+                    // This message may wait a whole interval, so the view can be gone by now.
+                    BarrageView barrageView=viewRef.get();
+                    if(barrageView!=null){
+                        barrageView.releasePendingItem();
+                    }
+                    break;
             }
         }
     }
@@ -276,6 +315,64 @@
 
     @Override
     public void addBarrageItem(final View view, int barrageType){
+        // Also queue while earlier items are still being released, so none is overtaken.
+        if(suspended||!pendingItems.isEmpty()){
+            pendingItems.add(new PendingItem(view,barrageType));
+            if(pendingItems.size()>MAX_PENDING){
+                poolView(pendingItems.poll().view);
+            }
+            return;
+        }
+        placeBarrageItem(view,barrageType);
+    }
+
+    /**
+     * Freezes all moving items where they are. Items added from now on wait for resumeBarrage.
+     */
+    public void pauseBarrage(){
+        if(suspended||destroyed)return;
+        suspended=true;
+        handler.removeMessages(MSG_RELEASE_PENDING);
+        for(ValueAnimator animator:runningAnimators){
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets frozen items move on from where they stopped and starts releasing the waiting ones.
+     * Items parked by the middle-pause rule stay parked.
+     */
+    public void resumeBarrage(){
+        if(!suspended)return;
+        suspended=false;
+        for(ValueAnimator animator:runningAnimators){
+            animator.resume();
+        }
+        releasePendingItem();
+    }
+
+    /**
+     * Places the oldest waiting item and schedules the next one after the configured interval.
+     */
+    private void releasePendingItem(){
+        if(suspended||pendingItems.isEmpty())return;
+        PendingItem item=pendingItems.poll();
+        placeBarrageItem(item.view,item.barrageType);
+        if(!pendingItems.isEmpty()){
+            handler.sendEmptyMessageDelayed(MSG_RELEASE_PENDING,interval);
+        }
+    }
+
+    /**
+     * Puts a view into the pool of the type its data reports.
+     */
+    private void poolView(View view){
+        BarrageAdapter.BarrageViewHolder holder= (BarrageAdapter.BarrageViewHolder) view.getTag(R.id.barrage_view_holder);
+        int type=((BarrageDataSource)holder.mData).getType();
+        addViewToCaches(type,view);
+    }
+
+    private void placeBarrageItem(final View view, final int barrageType){
         // 只是计算自身的大小
         view.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
@@ -319,6 +416,8 @@
                     // 暂停任务
                     animator.pause();
                     pausedAnimators.add(animator);
+                    // resumeBarrage must not restart a parked item
+                    runningAnimators.remove(animator);
                     adapter.resetLenth();
                 }else{
                     // Top is line * (lane + gap) + gap / 2, which centres the item vertically in
@@ -337,9 +436,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 BarrageView.this.removeView(view);
-                BarrageAdapter.BarrageViewHolder holder= (BarrageAdapter.BarrageViewHolder) view.getTag(R.id.barrage_view_holder);
-                int type=((BarrageDataSource)holder.mData).getType();
-                addViewToCaches(type,view);
+                runningAnimators.remove(animator);
+                poolView(view);
                 // 通知 handler 统计缓存数量，必要时缩小缓存
                 handler.sendEmptyMessage(0);
             }
@@ -355,6 +453,8 @@
             view.layout(viewWidth,(singleLineHeight+lineGap)*line+lineGap/2,
                     viewWidth+width,(singleLineHeight+lineGap)*line+lineGap/2+height);
             lineViews.set(line,view);
+            // Registered before start(), which may already run the listeners.
+            runningAnimators.add(animator);
             animator.start();
         }
     }
@@ -482,12 +582,21 @@
      * 停止弹幕显示
      */
     public void destroy(){
-        // Running animators see the flag on their next frame and cancel themselves; paused ones
-        // get no frames and are cancelled in resetAnimator.
+        // Running animators see the flag on their next frame and cancel themselves; middle-paused
+        // ones get no frames and are cancelled in resetAnimator.
         destroyed=true;
         handler.removeCallbacksAndMessages(null);
         adapter.destroy();
         resetAnimator();
+        pendingItems.clear();
+        if(suspended){
+            suspended=false;
+            // Items frozen by pauseBarrage get no frames either. Cancelling fires the end
+            // listener, which changes runningAnimators, so walk over a copy.
+            for(ValueAnimator animator:new ArrayList<>(runningAnimators)){
+                animator.cancel();
+            }
+        }
     }
 
     public void resetAnimator(){
